EstimatedDeliveryDateHelper can describe two different estimates at once. After a single date is set and then a range, the analytics data still carries the old single date beside the range. When getEDDDisplayText can read no date, it returns an empty text, but the label, days late and flight status still come from the dates set earlier. Anyone who reuses a helper can therefore show or report stale dates. The helper should always describe only the latest estimate, or none if the latest input holds no readable date. Results for a helper that is set once must stay the same.

The helper keeps its estimate in two independent nullable fields, edd for a single date and eddRange for a range. Nothing in those declarations says that only one of them should be set, so every method that reads them has to decide for itself what a combination of the two means. I see that decision in getDaysLate, getVeryLateDate, getEddLabel, getEddAnalyticsData and showFlightStatus, written in slightly different ways each time.

The two setDates overloads do not treat the fields alike. The overload that takes a single date assigns null to eddRange, so a range set earlier disappears. The overload that takes a range leaves edd alone, and its comment says so. Whether an older estimate survives therefore depends on the order in which the two kinds arrive, which no caller is likely to expect.

Most readers hide the leftover because they look at the range first. getEddAnalyticsData does not hide it, since it passes the range pair and edd straight to AnalyticsEdd. Suppose a caller sets 3 June as a single date and then sets the range from 10 June to 12 June. At present the analytics object gets the pair of 10 and 12 June together with 3 June, a date that belongs to the replaced estimate. With the change it gets the same pair, and null for the single date.

The second way to get stale data is getEDDDisplayText. When neither the range nor the delivered-by date parses, it returns an empty string and leaves the fields as they were. The visible text then says that there is no estimate, while every other method goes on answering for the previous one. That is worse than the analytics case, because the empty text and the stale label can end up next to each other on the same screen.

A concrete case makes this clear. Take a helper that holds the single date 3 June and has already cached 4 in daysLate. Calling getEDDDisplayText with null for all three arguments returns an empty string, assuming dateFromYearMonthDay gives null for the empty string, as the present null check suggests. Afterwards getDaysLate still returns 4 and getEddLabel still returns the track_expected_delivery_date text. With the change, the returned text is again empty, but getDaysLate returns DAYS_ON_TIME, getEddLabel returns an empty string and showFlightStatus returns false.

The smallest repair would be to assign null to edd in the range overload and to clear both fields in the last branch of getEDDDisplayText. I decide against it because the class would keep two fields that must exclude each other by convention only, and the next method that assigns one of them could make the same mistake. The root cause is that the type of the state permits a combination that has no meaning.

So I replace the two fields with one nullable field, estimate, of a private sealed class Estimate. It has a Single case that holds a date and a Range case that holds a DateUtil.DateRange. A null field means that there is no estimate at all. Setting a new estimate then necessarily discards the old one, whichever kind either of them is, and the compiler checks that getEddLabel and getEDDDisplayText handle all three possibilities.

Both cases expose endDate, the date from which lateness is measured. For Single it is the date itself, and for Range it is toDate of the range. getDaysLate, getVeryLateDate and showFlightStatus need only this one value, so the precedence rules that they repeat today can go. I declare endDate as Date? because the present code compares toDate of the range with null, which suggests that it may be nullable. The declaration is valid either way.

That nullability matters for one corner case. If a range has no toDate, the present code falls back to edd, which can only be a leftover from an earlier setDates call. With the change there is no such fallback, so getDaysLate returns DAYS_ON_TIME, the very late date is null and showFlightStatus returns false. This is the answer that a fresh helper already gives for such a range, so it fits the rule that only the latest estimate counts.

The cached values must be reset together with the estimate. Today each setDates overload repeats the assignments to veryLateDate and daysLate. I move them into a private function, setEstimate, that replaces today, the estimate and both caches in one step. getEDDDisplayText uses the same function, including when the estimate is null. That last case is the important one, because clearing the estimate without resetting daysLate would leave the cached 4 from the example in place.

Parsing moves into a separate private function, readEstimate, with its rules unchanged. A range is used only if both ends parse, and otherwise the delivered-by date is tried. For instance, a readable fromDate with a null toDate and a readable delivered-by date still produces the single date. getEDDDisplayText then stores whatever was read and formats it with the same DateUtil calls and the same trailing asterisk as before.

The public surface stays as it is: both setDates overloads, getEDDDisplayText and the getters keep their signatures. I know that the consignment header, the list item helper and the widget screens construct their own helper from a context, so they probably set the dates once per helper. For such use every result is the same as today, since a fresh helper has nothing left over. Only a helper that is reused behaves differently, and that difference is the one wanted here.

Several comments describe the old behaviour and would become false. The comment in the range overload says that edd is not cleared, the comment in getEddAnalyticsData says that both values may be non-null, and the closing comment in getEDDDisplayText says that earlier dates are left as they were. They have to be rewritten along with the code. The KDoc of getEDDDisplayText should also say that an unreadable input clears the estimate, because a caller can notice that.

A test should pin down the transitions rather than single calls. Setting a single date and then a range should give analytics data with no single date, and the opposite order should give no pair. Setting a late date and then calling getEDDDisplayText with unreadable input should give an empty text, an empty label, zero days late and no flight status. One more case should call getDaysLate before replacing the dates, so that it proves the cached number is dropped. Finally, a fresh helper with one range or one single date should give the same label and text as before.

@@ -18,9 +18,10 @@
 class EstimatedDeliveryDateHelper(context: Context) {
     private var today: Date? = null
 
-    /** [edd] holds a single estimated date, [eddRange] an estimated date range. */
-    private var edd: Date? = null
-    private var eddRange: DateUtil.DateRange? = null
+    /**
+     * The estimate set last, either a single date or a date range, or null if there is none.
+     */
+    private var estimate: Estimate? = null
     private var veryLateDate: Date? = null
     private val resources: Resources = context.resources
 
@@ -38,15 +39,13 @@
     private val dateUtil: DateUtil = DateUtil()
 
     /**
-     * This clears eddRange. Resetting daysLate to -1 makes the next getDaysLate
-     * recalculate.
+     * Set today and a single estimated date. Any estimate set before is replaced.
+     *
+     * @param today Date of today
+     * @param edd the estimated date
      */
     fun setDates(today: Date, edd: Date) {
-        this.today = today
-        this.edd = edd
-        this.eddRange = null
-        veryLateDate = null
-        daysLate = -1
+        setEstimate(today, Estimate.Single(edd))
     }
 
     /**
@@ -56,9 +55,20 @@
      * @param eddRange [DateRange]
      */
     fun setDates(today: Date, eddRange: DateUtil.DateRange) {
-        // This does not clear edd. The range end still takes precedence wherever both are set.
+        // Any estimate set before is replaced, whether it was a single date or a range.
+        setEstimate(today, Estimate.Range(eddRange))
+    }
+
+    /**
+     * Replace today and the estimate together, and drop the values calculated from the old ones.
+     * Resetting daysLate to -1 makes the next getDaysLate recalculate.
+     *
+     * @param today Date of today
+     * @param estimate the new estimate, or null if there is none
+     */
+    private fun setEstimate(today: Date, estimate: Estimate?) {
         this.today = today
-        this.eddRange = eddRange
+        this.estimate = estimate
         veryLateDate = null
         daysLate = -1
     }
@@ -69,26 +79,40 @@
      * @param fromDate start of the EDD range
      * @param toDate end of the EDD range
      * @param deliveredByDateISO single delivered-by date
-     * @return String the formatted date(s), or empty if no date could be read
+     * @return String the formatted date(s), or empty if no date could be read. In that case any
+     * estimate set before is cleared as well.
      */
     fun getEDDDisplayText(fromDate: String?, toDate: String?, deliveredByDateISO: String?): String {
+        val newEstimate = readEstimate(fromDate, toDate, deliveredByDateISO)
+        // The estimate is replaced even when no date parses, so that the label, the lateness and
+        // the analytics data never describe a date that is missing from the text.
+        setEstimate(DateUtil.now().toDate(), newEstimate)
+
+        // Formatted dates always carry a trailing "*".
+        return when (newEstimate) {
+            is Estimate.Range -> dateUtil.formatDowDayMonthRange(newEstimate.range) + "*"
+            is Estimate.Single -> dateUtil.formatCompleteDayMonth(newEstimate.date) + "*"
+            null -> ""
+        }
+    }
+
+    /**
+     * Read the estimate from either the date range or the delivered-by date
+     *
+     * @param fromDate start of the EDD range
+     * @param toDate end of the EDD range
+     * @param deliveredByDateISO single delivered-by date
+     * @return [Estimate] or null if no date could be read
+     */
+    private fun readEstimate(fromDate: String?, toDate: String?, deliveredByDateISO: String?): Estimate? {
         // The range is used only when both ends parse. Otherwise the single delivered-by date is
         // tried.
         val from = fromDate?.let { dateUtil.dateFromYearMonthDay(it) }
         val to = toDate?.let { dateUtil.dateFromYearMonthDay(it) }
         if (from != null && to != null) {
-            val range = DateUtil.DateRange(from, to)
-            setDates(DateUtil.now().toDate(), range)
-            // Formatted dates always carry a trailing "*".
-            return dateUtil.formatDowDayMonthRange(range) + "*"
-        }
-        val deliveredBy = dateUtil.dateFromYearMonthDay(deliveredByDateISO ?: "")
-        if (deliveredBy != null) {
-            setDates(DateUtil.now().toDate(), deliveredBy)
-            return dateUtil.formatCompleteDayMonth(deliveredBy) + "*"
-        }
-        // When no date parses, the previously set dates are left as they were.
-        return ""
+            return Estimate.Range(DateUtil.DateRange(from, to))
+        }
+        return dateUtil.dateFromYearMonthDay(deliveredByDateISO ?: "")?.let { Estimate.Single(it) }
     }
 
     /**
@@ -108,20 +132,12 @@
         if (daysLate > -1) return daysLate
 
         // calculate
-        // try to use the end of the eddRange first,
-        // but default to EDD
+        // the delay is measured from the end date of the estimate
         daysLate = DAYS_ON_TIME
 
-        // The end of the range takes precedence over the single estimated date.
-        val estimatedDate = when {
-            eddRange?.toDate != null -> eddRange?.toDate
-            edd != null -> edd
-            else -> null
-        }
-
-        // If today or the estimated date is missing, DAYS_ON_TIME is cached as the result.
+        // If today or the end date is missing, DAYS_ON_TIME is cached as the result.
         today?.also { today ->
-            estimatedDate?.also { eda ->
+            estimate?.endDate?.also { eda ->
                 daysLate = calculateBusinessDaysOfDelay(today, eda)
                 // The result is clamped to 0..DAYS_VERY_LATE. For example, 3 business days stays
                 // 3, and anything from 10 up becomes 10.
@@ -182,16 +198,11 @@
      */
     private fun getVeryLateDate(): Date? {
 
-        // The date is computed when no cached value exists or daysLate is unset. The else branch
-        // returns null without caching anything.
+        // The date is computed when no cached value exists or daysLate is unset. Without an end
+        // date the result is null.
         if (daysLate == -1 || veryLateDate == null) {
-            val endDate = when {
-                eddRange?.toDate != null -> eddRange?.toDate
-                edd != null -> edd
-                else -> return null
-            }
             // For example, the estimated date plus 10 business days.
-            veryLateDate = endDate?.let { it.addBusinessDays(DAYS_VERY_LATE) }
+            veryLateDate = estimate?.endDate?.addBusinessDays(DAYS_VERY_LATE)
         }
         return veryLateDate
     }
@@ -229,16 +240,16 @@
         // Any state other than OnTime counts as late.
         val isLate = getLatenessState() != EstDelivDateState.OnTime
 
-        return when {
-            // The range label takes precedence when both a range and a single date are set.
-            eddRange != null -> resources.getString(
-                when (isLate) {
-                    true -> R.string.track_expected_delivery_date_chopped
-                    false -> R.string.track_estimated_delivery_uncertain
-                }
+        return when (estimate) {
+            is Estimate.Range -> resources.getString(
+                if (isLate) R.string.track_expected_delivery_date_chopped
+                else R.string.track_estimated_delivery_uncertain
             )
-            edd != null -> resources.getString(if (isLate) R.string.track_expected_delivery_date else R.string.track_expected_delivery)
-            else -> ""
+            is Estimate.Single -> resources.getString(
+                if (isLate) R.string.track_expected_delivery_date
+                else R.string.track_expected_delivery
+            )
+            null -> ""
         }
     }
 
@@ -259,9 +270,9 @@
      * @return [AnalyticsEdd]
      */
     fun getEddAnalyticsData(): AnalyticsEdd {
-        // The pair is present only when a range is set. Both values may be non-null, since setting
-        // a range does not clear edd.
-        val range = eddRange?.let { it.fromDate to it.toDate }
+        // At most one of the two values is non-null, depending on the kind of estimate set last.
+        val range = (estimate as? Estimate.Range)?.range?.let { it.fromDate to it.toDate }
+        val edd = (estimate as? Estimate.Single)?.date
         return AnalyticsEdd(range, edd)
     }
 
@@ -290,9 +301,7 @@
             return true
 
         // otherwise see if the ETA is in the past
-        val endDate = eddRange?.let { eddDate ->
-            eddDate.toDate
-        } ?: edd
+        val endDate = estimate?.endDate
 
         return if (endDate != null) {
             // Compares today with midday of the estimated day. For example, with an estimate on
@@ -348,6 +357,28 @@
     }
 
     /**
+     * The estimated delivery of a shipment, which is either a single date or a date range
+     */
+    private sealed class Estimate {
+        /**
+         * The last day on which the delivery still counts as on time.
+         */
+        abstract val endDate: Date?
+
+        /** A single estimated [date], which is also the end date. */
+        class Single(val date: Date) : Estimate() {
+            override val endDate: Date?
+                get() = date
+        }
+
+        /** An estimated date [range], whose end is the end date. */
+        class Range(val range: DateUtil.DateRange) : Estimate() {
+            override val endDate: Date?
+                get() = range.toDate
+        }
+    }
+
+    /**
      * State Enum and string resource for Analytics
      */
     enum class EstDelivDateState(val analyticsRes: Int? = null) {
